The magic mirror does not work in creative mode unless the player has a PARADOX. When it does work, it uses up both the PARADOX and the mirror, just as in survival. Testing it or building with it in creative therefore means keeping PARADOX items around and replacing mirrors all the time, which is unlike how consumables normally behave in creative.

Wanted: a player in creative mode should be able to use the mirror without a PARADOX. Such a player should use up neither a PARADOX nor the mirror, and the copy should go to their inventory. The off-hand and blacklist rules stay as they are, and survival behaviour does not change.

Today the main-hand use goes like this. If the off-hand item is not empty and not tagged BLACKLIST_MIRROR, the method asks the inventory whether it holds a PARADOX through m_36063_. Only then does it build the renamed copy, call removeItemFromInventory to take one PARADOX away, and use up a mirror. A lone mirror is swapped for the copy with m_21008_. A larger stack is shrunk by one, and the copy goes to the inventory through m_36356_, or is dropped with m_36176_ when that fails. Nothing in this path looks at the player's abilities, so a creative player gets the same gate and the same costs as a survival player.

The cause is simply that the PARADOX check and the two consumptions have no condition on game mode. Vanilla items usually skip their cost when the player has instant building. That is the flag that goes with creative mode, and it lives on the abilities, read as m_150110_().f_35937_. I want the mirror to follow the same convention. I will read the flag once into a local boolean called free, near the blacklist check, and put the read in a small private helper, consumesNothing. That way the rule has a name and a javadoc instead of a bare field access repeated in three places.

Three things change when free is true. First, the PARADOX gate becomes "free, or has a PARADOX", so a creative player with no PARADOX gets past it. Second, removeItemFromInventory is called only when free is false, so a creative player who does carry a PARADOX keeps it. Third, the mirror is not shrunk. The creative case joins the existing "stack larger than one" branch. That branch already leaves the mirror in hand and hands the copy over through the inventory, and free only skips the m_41774_ call inside it. I considered letting a creative player with a lone mirror fall through to the m_21008_ swap. That would destroy the mirror, which is exactly the cost creative should not pay. So when free is true, the swap path is never reached.

The inventory-or-drop step is now the way the copy is always handed over in this branch, so I move it into a helper, giveOrDrop, with the same two calls as today: m_36356_, then m_36176_ with false if it returns false. That keeps the branch short and the fallback in one place. The calls and their order are unchanged, so survival stacks behave exactly as before.

An example under the present lines: a creative player holds one mirror in the main hand, sixteen dirt in the off-hand, and no PARADOX. m_36063_ returns false, the method reaches the final return, and the result is m_19098_ on the held mirror. Nothing happens. Under the new lines, free is true, so the copy is built with the translated prefix and the count of 16 from m_41764_. No PARADOX is looked for or removed. The branch is taken because of free, the mirror stays at a count of one, and the sixteen renamed dirt go into the inventory. The result is m_19092_ on the untouched mirror stack.

A second example shows that survival is unchanged. A survival player holds three mirrors and has one PARADOX. free is false, so the gate still depends on m_36063_ and the PARADOX is still removed. The count of three takes the existing branch, the stack drops to two, and the copy goes to the inventory or the floor, as it does today. With one mirror in survival, the code still reaches m_21008_ and returns the copy, as before.

Some things stay exactly as they are. Off-hand use still falls through to the final return, because the hand check wraps everything. An empty off-hand or a blacklisted item is refused in creative too, because the free check sits inside that condition. The way the name is built, the off-hand's display name appended to a plain-text prefix, is untouched, so stored names keep the same form. In creative the copy handed to m_36356_ may be shrunk or absorbed by the inventory, but it is not used after that, because the branch returns the mirror stack. The abilities are synced to the client, so the client-side and server-side runs of this method should agree about free. The sided success result then behaves as it does for the existing stack branch.

The comments have to follow the code. The class javadoc currently says a PARADOX is needed and that the mirror is replaced. I will add a sentence saying that a player with instant building needs no PARADOX, keeps the mirror, and receives the copy in the inventory. The French comment above the PARADOX removal gets "sauf en mode créatif". The comment that says one mirror is always used up gets a note on the creative exception.

A test should pin down four cases. A creative player with no PARADOX and a single mirror gets the copy in the inventory and still holds one mirror. A creative player with a PARADOX still has it afterwards. A blacklisted off-hand item is still refused in creative. A survival player with one mirror and one PARADOX ends with the copy in the main hand and no PARADOX, and with three mirrors ends with two mirrors.

@@ -15,6 +15,10 @@
 /**
  * Used from the main hand, with an off-hand item and a PARADOX in the inventory, it replaces the
  * main-hand mirror with a renamed copy of the off-hand stack.
+ * <p>
+ * A player with instant building (creative mode) needs no PARADOX and uses up neither a PARADOX
+ * nor the mirror: the mirror stays in hand and the copy goes to the inventory, or is dropped when
+ * it is full.
  */
 public class MagicMirrorItem extends Item {
 
@@ -31,7 +35,9 @@
             ItemStack offHandItem = player.m_21206_();
             // An empty off-hand or an item tagged BLACKLIST_MIRROR is refused.
             if (!offHandItem.m_41619_() && !offHandItem.m_204117_(HardiumTags.Items.BLACKLIST_MIRROR)) {
-                if (player.m_150109_().m_36063_(new ItemStack(Registry.PARADOX.get()))) {
+                // Creative players copy for free, like any other consumable in that mode.
+                boolean free = consumesNothing(player);
+                if (free || player.m_150109_().m_36063_(new ItemStack(Registry.PARADOX.get()))) {
                     ItemStack copiedItem = offHandItem.m_41777_();
 
                     // Ajouter le préfixe traduit au nom de l'item
@@ -43,17 +49,21 @@
                     // Copier la quantité exacte de l'item
                     copiedItem.m_41764_(offHandItem.m_41613_());
 
-                    // Retirer un "Paradox" de l'inventaire du joueur
-                    removeItemFromInventory(player, Registry.PARADOX.get());
+                    // Retirer un "Paradox" de l'inventaire du joueur, sauf en mode créatif
+                    if (!free) {
+                        removeItemFromInventory(player, Registry.PARADOX.get());
+                    }
 
                     // One mirror is used up: a lone mirror turns into the copy, a larger stack keeps
                     // the rest and the copy goes to the inventory, or is dropped when it is full.
+                    // In creative mode no mirror is used up and the copy is always handed over that
+                    // way.
                     ItemStack mirrors = player.m_21120_(hand);
-                    if (mirrors.m_41613_() > 1) {
-                        mirrors.m_41774_(1);
-                        if (!player.m_36356_(copiedItem)) {
-                            player.m_36176_(copiedItem, false);
+                    if (free || mirrors.m_41613_() > 1) {
+                        if (!free) {
+                            mirrors.m_41774_(1);
                         }
+                        giveOrDrop(player, copiedItem);
                         return InteractionResultHolder.m_19092_(mirrors, level.m_5776_());
                     }
                     player.m_21008_(InteractionHand.MAIN_HAND, copiedItem);
@@ -64,6 +74,14 @@
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
+
+    /**
+     * Whether the player uses up nothing when using items, as in creative mode. Such a player needs
+     * no PARADOX and keeps the mirror.
+     */
+    private boolean consumesNothing(Player player) {
+        return player.m_150110_().f_35937_;
+    }
 
     /**
      * Takes one item from the first matching slot and explicitly clears that slot once it is
@@ -81,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Puts the stack in the player's inventory, or drops it when it does not fit.
+     */
+    private void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
